The count text in PaymentRetentionPopup is fixed when the popup is built. The number comes from currentSection, which is read-only, so if the reader moves to another section before or while the popup is shown, the popup still gives the old number. The only remedy is to build a second popup, and that marks the task's dialog as shown again. Let the host set currentSection on an existing popup and have the count follow, with the same text a popup newly built for that section would have. Title, button label and shown mark should stay untouched by such an update.

The popup takes currentSection and paymentSection in its constructor, and bindContent turns them into a count of the sections that remain. That happens once, during construction. Since currentSection is a val, a host that holds the popup has no way to tell it that the reader has moved on.

The gap between building and showing makes this matter. The comment beside setRetentionDialogShown says outright that the task is recorded as shown even if showAtLocation is never called, so a popup that exists without being on screen is an expected state. A host that prepares the popup early probably wants the number to be right at the moment of display, not at the moment of construction.

Take paymentSection 10 and a popup built with currentSection 7. The residual is 10 - 7 - 1, which is 2. If the reader then goes to section 8, the correct residual is 1, but the present code keeps showing the text for 2. With the new behaviour, setting currentSection to 8 computes 10 - 8 - 1 and renders the text for 1, and setting it to 9 renders the text for 0.

Building a fresh popup for every move is the obvious workaround, but it has a cost beyond inflating the layout again. Each construction runs bindContent, and bindContent calls PaymentRetentionHelper.setRetentionDialogShown(taskInfo.id). How the helper stores that mark still has to be checked, but a mere change of number should not depend on the repeated call being harmless.

I therefore want currentSection to become a settable property whose setter renders the count again. The constructor keeps its parameter in the same position with the same type, and reading currentSection on the popup still works, so existing callers compile as before. A separate update method would do the job too, but then the readable property and the method would be two names for one piece of state. The property initializer writes the backing field directly and does not go through the setter, so nothing is rendered before the binding exists.

The setter cannot simply call bindContent, because that function also fills the title, sets the button label and records the task as shown. None of these depends on the section. I split the function instead: bindContent keeps the work that happens once and calls a new private bindAccount for the count text, while the setter calls only bindAccount. Within bindContent the order stays the same, with the title first, then the count, then the button label, then the call to the helper.

The split leaves the subtitle without a home. It comes from the second line of readMotivationWindowText and is a local variable in bindContent today, yet the count text ends with it. It has to survive until the next render, so it becomes a private property that starts empty, as the local does. Parsing the task text again inside bindAccount would also work, but it would duplicate the rule about first and second lines for no gain.

The less obvious case is a localized string that does not contain the number. The code splits the string on the residual, and with only one segment it writes nothing, so tvAccount keeps its layout text. That is fine when rendering happens once. On a second render, writing nothing would leave the count of the previous section on screen, which is exactly the stale text I want to get rid of.

To close that case, I read the text of tvAccount right after inflation, before anything is bound, and write it back when the split finds no number. At construction this gives the same text as now, because the view already holds it. After an update it gives what a popup built for the new section would show. Displaying the unsplit string without a highlight is another option, but it would change what a newly built popup displays, and nobody needs that for this feature.

Initialization order deserves care in Kotlin, since property initializers and init blocks run from top to bottom. The subtitle property has to stand above the init block. If it stood below, its initializer would run after bindContent and reset the subtitle to the empty string, and the first update would then silently lose it. The saved layout text is assigned directly after the binding, so it is ready before bindContent runs.

The exposure event needs no new logic. It is sent from showAtLocation and uses the rendered text of tvAccount, so a section set before display is reflected in what gets logged. Setting currentSection while the popup is on screen changes the view but sends no event, which seems right to me because no new exposure takes place. The comment there names bindContent as the source of the count, so it has to name bindAccount instead. Because the setter touches a view, it belongs on the main thread, and its KDoc should say so.

A test should pin down equivalence: with paymentSection 10 and a task text of two lines, a popup built at 7 and then set to 8 must have the same tvAccount text as one built at 8, subtitle included. The same comparison should hold for a move to 9, for a value above 9, where the count is clamped at zero, and for a move back to 7. A further case should use a string resource without the number and check that the layout text returns after an update. Finally, the test should check that the title and the button label are unchanged after an update, and that setRetentionDialogShown is called only once for the popup.

@@ -28,7 +28,7 @@
 import com.torbedor.read.kt.statistic.model.RewardedActionEventModels
 import pg.EventTracker
 
-class PaymentRetentionPopup(context: Activity, val currentSection: Int,
+class PaymentRetentionPopup(context: Activity, currentSection: Int,
                             val paymentSection: Int, val taskInfo: Task) : BasePopupWindow() {
 
     /**
@@ -50,8 +50,33 @@
      */
     var firstShow : Boolean = false
 
+    /**
+     * The section the reader is in. Setting it renders the count text again, so a popup that was
+     * built earlier, or that is already on screen, shows the sections that remain from the new
+     * position. It writes to a view, so set it on the main thread. The title, the button and the
+     * shown mark of the task are left alone, and no event is logged.
+     */
+    var currentSection: Int = currentSection
+        set(value) {
+            field = value
+            bindAccount()
+        }
+
+    /**
+     * The second line of readMotivationWindowText, or empty if there is none. It is kept because
+     * the count text ends with it each time it is rendered. Must be declared above init, which
+     * fills it through bindContent.
+     */
+    private var subtitle: String = ""
+
+    /**
+     * The text that the layout gives tvAccount, read before anything is bound.
+     */
+    private val layoutAccountText: CharSequence
+
     init {
         binding = DialogPaymentRetentionBinding.inflate(activity.getLayoutInflater(), null, false)
+        layoutAccountText = binding.tvAccount.text
 
         // -1 is MATCH_PARENT for both sizes, so the dimmed background fills the window, and
         // clipping is off so the window may extend past the screen bounds.
@@ -70,9 +95,12 @@
         firstShow = true
     }
 
+    /**
+     * Fills everything once, at construction. Only the count text can change later, and
+     * bindAccount renders that part.
+     */
     private fun bindContent() {
         var title: String? = ""
-        var subtitle: String? = ""
         // The first line of readMotivationWindowText becomes the title and the second line, if
         // any, the subtitle. Lines past the second are ignored. With null text the title keeps its
         // layout value and the subtitle stays empty.
@@ -87,6 +115,23 @@
             }
         }
 
+        // Needs the subtitle read above.
+        bindAccount()
+
+        // The button label comes straight from the task; a null value leaves the button empty.
+        binding.btnNextContinue.text = taskInfo.readMotivationButtonText
+
+        // Runs during construction, so the task is recorded as shown even if showAtLocation is
+        // never called.
+        PaymentRetentionHelper.setRetentionDialogShown(taskInfo.id)
+    }
+
+    /**
+     * Renders the count text from currentSection and paymentSection, followed by the subtitle.
+     * Runs at construction and again whenever currentSection is set. Every path writes tvAccount,
+     * so no text from an earlier section is left behind.
+     */
+    private fun bindAccount() {
         // Counts the sections left before the payment section, not counting the current one,
         // clamped at zero. For example, paymentSection 10 with currentSection 7 gives 2 (the more
         // string), 8 gives 1, and 9 or higher gives 0.
@@ -133,7 +178,7 @@
             binding.tvAccount.text = builder
         } else {
             // Splits the localized string on the number so it can be highlighted; if the number is
-            // absent from the text, only one segment results and tvAccount keeps its layout text.
+            // absent from the text, only one segment results and tvAccount gets its layout text.
             val segments = content.split(residual.toString())
             if (segments.size > 1) {
                 val prefix = segments[0]
@@ -162,16 +207,12 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.tvAccount.text = builder
+            } else {
+                // tvAccount may still hold the count of an earlier section, so write the layout
+                // text back instead of leaving the view as it is.
+                binding.tvAccount.text = layoutAccountText
             }
         }
-
-        // The button label comes straight from the task; a null value leaves the button empty.
-        binding.btnNextContinue.text = taskInfo.readMotivationButtonText
-
-
-        // Runs during construction, so the task is recorded as shown even if showAtLocation is
-        // never called.
-        PaymentRetentionHelper.setRetentionDialogShown(taskInfo.id)
     }
 
     private fun bindListeners(context: Context) {
@@ -216,7 +257,7 @@
         parent: View, gravity: Int, x: Int, y: Int
     ) {
         // The event is sent after the window is shown. It uses the rendered tvAccount text, so it
-        // reflects the count and subtitle built in bindContent.
+        // reflects the count and subtitle that bindAccount rendered last.
         super.showAtLocation(parent, gravity, x, y)
         if (firstShow) {
             EventTracker.trackEvent(
